The scroller always plans its approach to an off-screen target in fixed runs of 10000 pixels and always hands the RecyclerView 1.2 times that distance and duration. Neither value can be changed, so a list with very tall or very short items, or one that wants to approach the target without overshooting the planned run, has to live with these hard-wired numbers. Callers should be able to choose the run length and the extension factor per scroller. Bad values must be rejected with a clear error. Anyone who leaves them alone must get exactly today's behaviour.

When `onSeekTargetStep` finds that both tracked axes, `scrollDx` and `scrollDy`, have dropped to zero, it asks `computeScrollVectorForPosition` for a direction and normalises it. It then plans a run by multiplying the unit vector by the literal 10000f. Time comes from `calculateTimeForScrolling(10000)`. The action is updated with distance and time both multiplied by the literal 1.2f. Both numbers are baked into the seek step. The only way to change them is to copy the class, because `onSeekTargetStep` is final and a subclass cannot override it.

I want two per-instance settings: the run length in pixels and the factor applied to the action. Each gets a public default constant holding today's value, 10000 and 1.2f. Each gets a getter and a final setter that validates its argument. The seek step reads the instance fields instead of the literals. The defaults are assigned in the constructor body next to the other field initialisation. An untouched scroller therefore behaves exactly as it does now.

One option I considered is a pair of protected overridable methods returning the two values. The constructor already carries a comment warning that an overridable method, `calculateSpeedPerPixel`, runs before subclass field initialisers. That style invites the same trap for anyone who computes the values from subclass state. Setters on a finished object avoid it. They also let code that only holds a plain `PositionSmoothScroller` configure it without subclassing. The setters are final, so nothing overridable enters the seek path.

The arithmetic stays in the same types, so the defaults reproduce today's numbers bit for bit. `scrollVector.x * this.runDistance` promotes the int to float, the same as multiplying by 10000f. The factor is a float, as 1.2f was. Take a vector of (3,4) with defaults. Normalising gives (0.6,0.8) and the run becomes 6000 and 8000. The action gets 7200 and 9600, and the time is the rounded-up `10000 * millisPerPixel` scaled by 1.2 and truncated. At 0.5 ms per pixel that is 5000 ms, then 6000 ms. Now set a run length of 2000 and a factor of 1.0 on the same vector. The tracked run is 1200 and 1600. The action is updated with exactly 1200, 1600 and 1000 ms at the same 0.5 ms per pixel. The scroller covers shorter runs at the same speed and never extends past what it tracks.

Validation needs some thought, because bad values can make the scroller stall rather than fail loudly. If the factor were below 1, the action would move less than the tracked run. `dx` and `dy` reported back would then never bring `scrollDx` and `scrollDy` to zero, no new run would be planned, and the action would stop being updated. So the factor must be at least 1. Written as `!(factor >= 1f)`, the check also rejects NaN. I reject infinity as well, since the int casts would saturate and produce a meaningless duration.

The run length has a similar trap at the small end. After normalising, the larger component of any direction has magnitude at least about 0.707. A run of 1 pixel along a diagonal would truncate both axes to 0. The action would then move nothing, and the next step would plan the same empty run again. With a run length of 2, the larger axis gets at least 1 pixel (0.7071 times 2 is about 1.41, which truncates to 1), so every planned run moves. So I require at least 2 and state the reason in the setter's comment. Zero and negative values fall under the same check.

Changing a setting in the middle of a scroll has a simple meaning. The current run keeps the `scrollDx` and `scrollDy` it was planned with, and the new values apply when the next run is planned. The setter comments say so, rather than pretending the change is immediate. `onStart` zeroes only the tracked distances, not the settings, so a configured scroller keeps its settings across reuse.

Three comments need updating. The class header describes a fixed 10000-pixel run. The normalising comment says each run is 10000 pixels long. The scaling comment names 1.2 as the factor. Each becomes false for a configured scroller, so each now describes the configurable value and names the default. The worked example with (3,4), 6000 and 8000 is kept as the default case.

The new members are additions only. `calculateTimeForScrolling`, `scrollDx`, `scrollDy` and the constructor signature stay as they are, so existing subclasses and callers compile and behave the same. Nothing else in the program appears to refer to this class by name. Even if it did, the only observable difference is new public API.

A test should pin down the following. A freshly constructed scroller reports 10000 and 1.2f. With defaults and a (3,4) vector, the action is updated with 7200, 9600 and the scaled time. With a run length of 2000 and factor 1.0, the update is 1200, 1600 and unscaled time. The setters throw `IllegalArgumentException` for a run length of 1, 0 and a negative value, and for a factor of 0.99f, NaN and positive infinity. Finally, a diagonal vector with run length 2 produces a nonzero action distance.

@@ -1,8 +1,9 @@
 /*
  * Smoothly scrolls a RecyclerView toward a target position by planning runs of distance along the
  * direction to it. Each seek step subtracts what was just scrolled from the tracked remaining
- * distance. Once both axes reach zero, a new 10000-pixel run along the normalised direction is
- * planned, or the scroller jumps to the target if no direction is known.
+ * distance. Once both axes reach zero, a new run along the normalised direction is planned, or the
+ * scroller jumps to the target if no direction is known. The run length (10000 pixels by default)
+ * and the factor by which the action extends each run (1.2 by default) can be set per scroller.
  */
 package scroll;
 
@@ -22,6 +23,10 @@
     private final float millisPerPixel;
     protected int scrollDx;
     protected int scrollDy;
+    public static final int DEFAULT_RUN_DISTANCE = 10000;
+    public static final float DEFAULT_RUN_EXTENSION_FACTOR = 1.2f;
+    private int runDistance;
+    private float runExtensionFactor;
 
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         throw null;
@@ -36,9 +41,40 @@
         this.linearInterpolator = new LinearInterpolator();
         this.scrollDx = 0;
         this.scrollDy = 0;
+        this.runDistance = DEFAULT_RUN_DISTANCE;
+        this.runExtensionFactor = DEFAULT_RUN_EXTENSION_FACTOR;
         // The overridable speed method runs during construction, before any subclass field
         // initialisers.
         this.millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+    }
+
+    public final int getRunDistance() {
+        return this.runDistance;
+    }
+
+    // Sets how many pixels each planned run covers along the normalised direction. It applies
+    // from the next planned run; a run already under way keeps its distance. At least 2 is
+    // required: the larger component of a unit vector is about 0.707 or more, so 2 pixels always
+    // give one axis a non-zero distance, while 1 pixel along a diagonal would truncate to nothing.
+    public final void setRunDistance(int runDistance) {
+        if (runDistance < 2) {
+            throw new IllegalArgumentException("runDistance must be at least 2: " + runDistance);
+        }
+        this.runDistance = runDistance;
+    }
+
+    public final float getRunExtensionFactor() {
+        return this.runExtensionFactor;
+    }
+
+    // Sets the factor applied to both the distance and the time handed to the action, so the
+    // speed is unchanged. It applies from the next planned run. Below 1 the action would stop
+    // short of the tracked run and no new run would ever be planned, so such values are rejected.
+    public final void setRunExtensionFactor(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("runExtensionFactor must be finite and at least 1: " + factor);
+        }
+        this.runExtensionFactor = factor;
     }
 
     protected final int calculateTimeForScrolling(int dx) {
@@ -83,16 +119,17 @@
             if (scrollVector != null && (scrollVector.x != 0f || scrollVector.y != 0f)) {
                 float magnitude = scrollVector.x * scrollVector.x + scrollVector.y * scrollVector.y;
                 magnitude = ((float) Math.sqrt(((double) magnitude)));
-                // Normalising keeps each run 10000 pixels long in any direction: vector (3,4)
-                // becomes (0.6,0.8), giving 6000 and 8000.
+                // Normalising keeps each run runDistance pixels long in any direction: with the
+                // default of 10000, vector (3,4) becomes (0.6,0.8), giving 6000 and 8000.
                 scrollVector.x /= magnitude;
                 scrollVector.y /= magnitude;
-                this.scrollDx = ((int) (scrollVector.x * 10000f));
-                this.scrollDy = ((int) (scrollVector.y * 10000f));
-                int time = this.calculateTimeForScrolling(10000);
-                // Distance and time are both scaled by 1.2, keeping the speed, while scrollDx and
-                // scrollDy track the unscaled run.
-                action.update(((int) (((float) this.scrollDx) * 1.2f)), ((int) (((float) this.scrollDy) * 1.2f)), ((int) (((float) time) * 1.2f)), this.linearInterpolator);
+                this.scrollDx = ((int) (scrollVector.x * this.runDistance));
+                this.scrollDy = ((int) (scrollVector.y * this.runDistance));
+                int time = this.calculateTimeForScrolling(this.runDistance);
+                // Distance and time are both scaled by runExtensionFactor (1.2 by default), keeping
+                // the speed, while scrollDx and scrollDy track the unscaled run.
+                float factor = this.runExtensionFactor;
+                action.update(((int) (((float) this.scrollDx) * factor)), ((int) (((float) this.scrollDy) * factor)), ((int) (((float) time) * factor)), this.linearInterpolator);
                 return;
             }
 
